The horizontal view restriction of the spherical view cannot be relied on. It goes stale after a pinch zoom, because the bounds keep the field of view from when the restriction was last set. The view can escape the restriction entirely once the user has dragged against a bound for a couple of full turns. reset() leaves the accumulated heading offset in place. The window is also fixed at 180 degrees. The restriction should always keep the view edges inside the allowed window at the current zoom. It should also accept any width through a public setViewAngleRestriction(float), readable back through getViewAngleRestriction().

The heading restriction works by turning a window width, mHeadingAngleConstraint, into two bounds on the view centre. The left bound is 360 − constraint/2 + h and the right bound is constraint/2 − h, where h is half the horizontal view angle derived from the vertical FOV and the aspect ratio. On every getRotation call in which the tracker reports a nonzero heading, computeNearestBound checks whether the summed heading lies strictly between the two bounds. If it does, it returns the delta that snaps it back onto one of them, and that delta is added to mCompensateHeading. The accumulated compensation then enters the heading rotation together with the touch heading.

The first problem is that h is computed only inside setHeadingAngleConstraint, from the mFOV of that moment. setFOV stores the new value and, as its own comment says, leaves the bounds alone. With the restriction at 180 and FOV 65, h is about 48.56, so the bounds are 318.56 and 41.44. If the user pinches in to FOV 30, h becomes atan(tan 15° · 16/9) = atan(0.4763) ≈ 25.47. The centre could then go to 64.53 and still keep the edge at 90. The stale bound stops it at 41.44, so the edge sits near 66.9 and a quarter of the allowed window is unreachable. Zooming out has the opposite effect: the old bounds are too loose and the view edges pass ±90.

The second problem is in how getRotation brings the summed heading into range. It adds or subtracts a single turn, but mCompensateHeading is never wrapped. While the user keeps dragging against a bound, mTouchHeading is wrapped by one turn per call and stays small, and the compensation grows by the opposite amount without limit. Take a tracker heading of 10 and a user pushing right against 41.44. After two full turns of dragging the compensation is about −688.56. When the touch heading then wraps to about 0, the sum is −678.56, and one added turn gives −318.56. That is not greater than the right bound, so computeNearestBound treats the heading as unrestricted, resets mHeadingBounded to 0 and returns 0. From then on the view turns freely. The restriction silently switches itself off.

The third problem is reset(). It writes 360 into mHeadingAngleConstraint directly. It does not touch mCompensateHeading, mHeadingBounded or the bound fields. Because the heading rotation uses mTouchHeading + mCompensateHeading, the view is still turned by the leftover compensation after a reset, even though the touch heading is back to 0. That is not the initial state the method's javadoc promises.

Finally, the only public switch is enableViewAngleRestriction, which toggles between 180 and 360. setHeadingAngleConstraint already accepts any width and already caps and defaults its input, so a public setter for an arbitrary width costs little. It does, however, expose a geometric case the current arithmetic never meets at 180. When h is at least constraint/2, the view is wider than the window. With a width of 90 at FOV 65, h is 48.56, giving a left bound of 363.56 and a right bound of −3.56. Every heading then counts as "between", and the view gets pinned to 3.56 or −3.56, off to one side.

My plan is to split the bound computation out of setHeadingAngleConstraint into a private updateHeadingBounds that reads the current constraint, mFOV and aspectRatio. setHeadingAngleConstraint validates and stores the width, then calls it, and setFOV calls it too. Routing everything through one method is simpler than having setFOV call setHeadingAngleConstraint with the stored constraint. That alternative would work, but it would re-run the input validation for no reason and tie the meaning of "FOV changed" to "constraint changed". The unrestricted branch still puts both bounds at 180, so with no restriction nothing changes.

mFOV is stored unclamped, and the pinch handler is the only caller that clamps before passing it in. The bound computation therefore uses a local FOV kept within minFOV and maxFOV. Without that, a stray value near 180 would push tan toward infinity and produce bounds that wrap the wrong way. getFOV still returns exactly what was set, so the existing caller that scales drag deltas by getFOV keeps its behaviour.

For the too-wide case I collapse the bounds to 360 and 0. computeNearestBound tests strictly inside the range, so a heading of exactly 0 is left alone. Every other heading in [0, 360) is pulled to 0 or 360, which is the same direction. The choice between the two still follows the existing rule of left above 180, so for example 359.9 gets +0.1 and 0.5 gets −0.5. The result is a view locked to the centre. I think that is the only sensible reading of a window narrower than the view itself. The 180-degree restriction can never reach this branch, because h is an arctangent and stays below 90.

For the wrap, a modulo-based normalizeDegrees brings the summed heading into [0, 360) however far away it is. It adds one turn when the remainder is negative, and it also subtracts a turn in the float case where a tiny negative remainder plus 360 rounds to exactly 360. In the escape example, −678.56 normalises to 41.44, which is exactly on the bound, so the restriction holds. I also keep mCompensateHeading itself within (−360, 360) with a float remainder after each update. Only its value modulo 360 feeds the sine and cosine, so the rotation matrix changes only by float rounding, and it never reaches magnitudes where precision degrades. The sensorResult != 0 condition on compensation stays as it is. Its comment has to be adjusted, because the compensation still accumulates but no longer grows without bound.

reset() now sets mFOV first, clears mCompensateHeading and mHeadingBounded, and then calls setHeadingAngleConstraint(360). The bound fields therefore go back to 180 as well. A caller will notice one difference: after reset the view faces the tracker's own heading again instead of keeping the old offset. That is what the javadoc already claims, and I extend it to mention the compensation.

setViewAngleRestriction delegates to setHeadingAngleConstraint. That method caps values above 360, and I make it treat NaN the same way it treats zero or negative input, as no restriction. The reason is that Math.min passes NaN through, and a NaN constraint would fail every comparison in computeNearestBound. getViewAngleRestriction returns the stored width, which is 360 when unrestricted. Neither method goes on the interface, since that lives elsewhere. The existing caller of enableViewAngleRestriction is unaffected: 180 still yields 318.56 and 41.44 at the default FOV and aspect.

The class header currently documents the stale-bounds behaviour as fact, so it has to say instead that the bounds follow the constraint, FOV and aspect ratio, and that they collapse for over-wide views. The setFOV comment changes the same way.

A test should set the restriction to 180, change the FOV to 30, and check that the heading pins at about 64.53 rather than 41.44. It should drive a nonzero tracker heading with touch drags totalling more than two turns against the right bound and check that the heading stays at the bound. It should call reset after building up compensation and check that the rotation matches zero touch input. It should also set a width of 90 at FOV 65 and check that the view centre returns to heading zero.

@@ -4,8 +4,9 @@
  * and start, stop, pause and resume only forward to it. getRotation reads the tracker's last head
  * matrix, clamps the touch pitch, and, while a heading restriction is on, adds heading
  * compensation that persists across calls. It then returns heading × pitch × sensor. The touch
- * setters add deltas that the next getRotation wraps or clamps. Heading bounds depend on mFOV and
- * aspectRatio as they were when the constraint was last set.
+ * setters add deltas that the next getRotation wraps or clamps. Heading bounds are recomputed
+ * whenever the constraint, mFOV or aspectRatio changes, and pin the view to heading zero when it is
+ * wider than the allowed window.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Reset touch angles, FOV, sensor roll and heading constraint to initial state
+     * Reset touch angles, FOV, sensor roll, heading constraint and heading compensation to initial
+     * state
      */
     public void reset() {
         mTouchPitch = 0f;
@@ -84,25 +86,44 @@
         mTouchHeading = 0f;
         mFOV = maxFOV;
         mSensorAngleY = 0f;
-        mHeadingAngleConstraint = 360.0f;
+        mCompensateHeading = 0f;
+        mHeadingBounded = 0;
+        setHeadingAngleConstraint(360.0f);
     }
 
     private void setHeadingAngleConstraint(float horizontalAngle) {
-        // Values above 360 are capped and values of zero or below mean no restriction.
+        // Values above 360 are capped and values of zero or below, or NaN, mean no restriction.
         horizontalAngle = Math.min(360.0f, horizontalAngle);
-        if (horizontalAngle <= 0.0f) {
+        if (Float.isNaN(horizontalAngle) || horizontalAngle <= 0.0f) {
             horizontalAngle = 360.0f;
         }
         mHeadingAngleConstraint = horizontalAngle;
+        updateHeadingBounds();
+    }
+
+    /**
+     * Recomputes the heading bounds from the current constraint, mFOV and aspectRatio so that both
+     * edges of the view stay inside the allowed window.
+     */
+    private void updateHeadingBounds() {
         if (mHeadingAngleConstraint != 360.0f) {
+            // mFOV is stored unclamped, so the value used here is kept within [minFOV, maxFOV].
+            float fov = Math.max(minFOV, Math.min(maxFOV, mFOV));
             // half of the horizontal view angle derived from the vertical FOV and aspect ratio
-            float constraint = (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(mFOV / 2))
+            float constraint = (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fov / 2))
                     * aspectRatio));
             // Example with a constraint of 180, FOV 65 and aspect 16/9: tan(32.5°)·1.778 ≈ 1.133,
             // whose atan is ≈48.56°. That gives a left bound of 360−90+48.56 = 318.56 and a right
             // bound of 90−48.56 = 41.44, so the view edges stay within ±90°.
-            mHeadingAngleLeftbound = 360.0f - mHeadingAngleConstraint / 2 + constraint;
-            mHeadingAngleRightbound = mHeadingAngleConstraint / 2 - constraint;
+            if (constraint >= mHeadingAngleConstraint / 2) {
+                // The view is wider than the allowed window, so its centre is pinned to heading
+                // zero: every heading in (0, 360) is pulled back to 0 or 360.
+                mHeadingAngleLeftbound = 360.0f;
+                mHeadingAngleRightbound = 0.0f;
+            } else {
+                mHeadingAngleLeftbound = 360.0f - mHeadingAngleConstraint / 2 + constraint;
+                mHeadingAngleRightbound = mHeadingAngleConstraint / 2 - constraint;
+            }
         } else {
             mHeadingAngleLeftbound = 180.0f;
             mHeadingAngleRightbound = 180.0f;
@@ -119,6 +140,24 @@
         } else {
             setHeadingAngleConstraint(360.0f);
         }
+    }
+
+    /**
+     * Restricts the heading to a horizontal window of the given width in degrees, centred on
+     * heading zero. Both edges of the view are kept inside the window, also after later FOV or
+     * aspect ratio changes. Values of zero or below, 360 or above, or NaN remove the restriction.
+     *
+     * @param horizontalAngle width of the allowed horizontal window in degrees
+     */
+    public void setViewAngleRestriction(float horizontalAngle) {
+        setHeadingAngleConstraint(horizontalAngle);
+    }
+
+    /**
+     * @return width of the allowed horizontal window in degrees, 360 when unrestricted
+     */
+    public float getViewAngleRestriction() {
+        return mHeadingAngleConstraint;
     }
 
     @Override
@@ -213,23 +252,20 @@
             voLog.i(TAG, sb.toString());
         }
 
-        // Wrapped by one turn into [0, 360).
-        float currentheading = this.mTouchHeading + sensorResult + this.mCompensateHeading;
-        if (currentheading < 0) {
-            currentheading += 360;
-        }
-        if (currentheading >= 360.0) {
-            currentheading -= 360.0f;
-        }
+        // Wrapped into [0, 360) however many turns away the sum is, so compensation built up
+        // over several turns cannot push the heading outside the range the bounds are tested in.
+        float currentheading = normalizeDegrees(this.mTouchHeading + sensorResult
+                + this.mCompensateHeading);
 
         float[] v = tSensorMatrix.getArrayF();
         double angle = Math.toDegrees(Math.atan2(v[6], v[7]));
         angle = (angle + 360) % 360;
         // Compensation accumulates across calls and only changes when the tracker reports a
-        // nonzero heading.
+        // nonzero heading. Only its value modulo 360 matters, so it is kept within (-360, 360).
         if (sensorResult != 0) {
             this.mCompensateHeading += computeNearestBound(currentheading,
                     (float) angle);
+            this.mCompensateHeading %= 360.0f;
         }
 
         double sinDegreeX = Math.sin(Math.toRadians(this.mTouchPitch));
@@ -287,6 +323,21 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when a turn is added.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public float getFOV() {
         return mFOV;
@@ -364,9 +415,10 @@
     }
 
     public void setFOV(float fov) {
-        // Stored unclamped, and the heading bounds are not recomputed until setAspectRatio or
-        // enableViewAngleRestriction runs.
+        // Stored unclamped, and the heading bounds are recomputed so a restricted view keeps its
+        // edges inside the allowed window at the new zoom level.
         mFOV = fov;
+        updateHeadingBounds();
     }
 
     /**
